The preview player's wiring is awkward to read and change. The prepare-success callback takes the player's monitor by hand with an explicit `synchronized (HikPlayer.this)` block and nests the whole decoder setup and fetch start three levels deep inside an anonymous listener. The failure callback and the data callback instead hand off to the player's own locked methods. The fixed decode settings are bare literals whose meaning only the comments explain: the codec type, 1920x1080, data type 0, the 10 ms input wait and the 40000 µs frame step. Restructure this so it reads plainly. Locking and behaviour must stay exactly as they are.

Today `startPlay` sets `playing`, initialises the fetch and calls `prepareAsync` with an anonymous `OnPrepearListener`. Its `onSuccess` has to reach the player's lock from inside the anonymous class, so it writes `synchronized (HikPlayer.this)` and carries a two-line comment saying this is the same monitor the synchronized methods use. Inside that block it checks `playing`, creates, configures and starts the decoder in a try, and then starts the fetch with a second anonymous class. That second class does nothing but forward to the private synchronized `onFlowData`.

The two sibling callbacks already follow a cleaner shape. `onFailed` is one line that calls the private synchronized `fail`. The `OnFlowData` listener is one line that calls `onFlowData`. Only `onSuccess` breaks this pattern. It locks by hand and carries its logic inline, and that inconsistency is why it needs a comment to justify itself. The cause is simply that the logic lives inside the anonymous class instead of on the player.

I want `onSuccess` to forward to a private synchronized method on the player, which I'll call `onPrepared`. A synchronized instance method locks `this`, the same object that `HikPlayer.this` named inside the listener. The monitor is therefore unchanged, and the header comment's claim that every public method and both callbacks lock the player instance stays true. The explicit block and its explanatory comment go away. The body of `onPrepared` sits at method level, so the nesting drops by three levels.

I considered switching the whole class to a private lock object. That would alter every method, re-indent nearly the whole file and change which monitor outside code could contend on, which is more than this clean-up needs. I also considered turning the `OnFlowData` anonymous class into a method reference. I'm not certain that type is a plain single-method interface, so I keep the anonymous class as it is and only move it into `onPrepared`.

The second half of the same readability problem is the literals. `MediaFormat.MIMETYPE_VIDEO_AVC` appears twice, with 1920 and 1080 beside it. The comment in the try block has to restate them as "AVC at 1920x1080". In `onFlowData`, `dataType != 0`, `dequeueInputBuffer(10000)` and `frameIndex++ * 40000` each lean on a comment to explain the number. I give these six values named constants next to `TAG`.

For data type 0 the class documentation says the stream data is what gets decoded, so the constant is `DATA_TYPE_STREAM`. I avoid a name that claims more about the fetch's packet types than this class knows. The timeout and frame step are declared `long` and suffixed `_US`, so the unit sits in the name rather than only in a comment.

Behaviour has to be identical, so the arithmetic matters. `frameIndex` is already a `long`. `frameIndex++ * 40000` promotes to long, and `frameIndex++ * FRAME_INTERVAL_US` with a long constant gives the same value. With `frameIndex` at 2 on entry, the third queued packet gets 80000 under both forms, and `frameIndex` becomes 3. `dequeueInputBuffer` takes a long timeout, and passing `INPUT_TIMEOUT_US` as 10000 is the same call as passing the int literal.

For the data-type check, a packet with `dataType` 1 and `len` 200 still goes to `streamDataCallBack.onStreamData(1, data, 200)` first. It then hits `dataType != DATA_TYPE_STREAM` and returns without touching the decoder, exactly as with `!= 0`. A packet with `dataType` 0 proceeds to decoding in both forms.

The failure path inside the new method needs care. The decoder try/catch still catches `IOException | RuntimeException` and calls `fail("decoder " + e)` with the same message text, then returns before `startFetch`. `fail` is synchronized on the same object that `onPrepared` already holds. Java monitors are reentrant, as they were when `fail` was called from inside the explicit block, so nothing new can deadlock. `fail` still releases before notifying the listener.

Late results need the same check. A `release` that happens between `startPlay` and the prepare result clears `playing`, and `onPrepared` returns at its first check before creating a decoder, just as the inline block did. The comment in `startPlay` about setting `playing` before the prepare, so that an early release stops the decoder from being created, remains accurate because the check moves along with the code.

Comments have to follow the code. The try-block comment in `onPrepared` now names the constants instead of spelling out AVC and 1920x1080. The constants themselves carry the facts that were in the removed comments: the decoder is always set up this way, the input wait is at most 10 ms, and each queued packet advances the timestamp by one interval. The comment about draining output buffers is untouched. No public signature changes. `init`, the three setters, `startPlay` and `release` keep their names and parameters. The constructor calls and setter sequence that `FaceSdk` and the existing test use still compile and behave the same.

A test should pin down what this restructuring must not disturb. Data-type filtering matters first: a fake fetch that delivers types 0 and 1 should record both in the stream callback. A decoder failure should report exactly one `onPreviewFailed`. A `release` before the fake fetch calls `onSuccess` should leave the fetch never started and no failure reported. These exercise the `playing` gate that now sits at the top of `onPrepared`.

@@ -25,6 +25,16 @@
  */
 public class HikPlayer {
     private static final String TAG = "HikPlayer";
+    // Fixed decoder setup: every stream is decoded as AVC at 1920x1080.
+    private static final String VIDEO_MIME = MediaFormat.MIMETYPE_VIDEO_AVC;
+    private static final int VIDEO_WIDTH = 1920;
+    private static final int VIDEO_HEIGHT = 1080;
+    // Only packets of this data type are decoded; every packet still reaches the stream callback.
+    private static final int DATA_TYPE_STREAM = 0;
+    // dequeueInputBuffer waits at most this long (10 ms) for a free input buffer.
+    private static final long INPUT_TIMEOUT_US = 10000;
+    // Each queued packet advances the presentation time by this much.
+    private static final long FRAME_INTERVAL_US = 40000;
 
     private IFlowFetch flowFetch;
     private IStreamDataCallBack streamDataCallBack;
@@ -67,35 +77,35 @@
         flowFetch.prepareAsync(new IFlowFetch.OnPrepearListener() {
             @Override
             public void onSuccess() {
-                // The anonymous callback locks HikPlayer.this, the same monitor the synchronized
-                // methods use.
-                synchronized (HikPlayer.this) {
-                    if (!playing) {
-                        return;
-                    }
-                    try {
-                        // Always set up for AVC at 1920x1080. A configure or start error releases
-                        // the player and reports the failure, and the fetch is never started.
-                        decoder = MediaCodec.createDecoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
-                        decoder.configure(MediaFormat.createVideoFormat(
-                                MediaFormat.MIMETYPE_VIDEO_AVC, 1920, 1080), surface, null, 0);
-                        decoder.start();
-                    } catch (IOException | RuntimeException e) {
-                        fail("decoder " + e);
-                        return;
-                    }
-                    flowFetch.startFetch(new IFlowFetch.OnFlowData() {
-                        @Override
-                        public void onData(int dataType, byte[] data, int len) {
-                            onFlowData(dataType, data, len);
-                        }
-                    });
-                }
+                onPrepared();
             }
 
             @Override
             public void onFailed(int errCode) {
                 fail("fetch error " + errCode);
+            }
+        });
+    }
+
+    private synchronized void onPrepared() {
+        if (!playing) {
+            return;
+        }
+        try {
+            // Always set up for VIDEO_MIME at VIDEO_WIDTH x VIDEO_HEIGHT. A configure or start
+            // error releases the player and reports the failure, and the fetch is never started.
+            decoder = MediaCodec.createDecoderByType(VIDEO_MIME);
+            decoder.configure(MediaFormat.createVideoFormat(VIDEO_MIME, VIDEO_WIDTH, VIDEO_HEIGHT),
+                    surface, null, 0);
+            decoder.start();
+        } catch (IOException | RuntimeException e) {
+            fail("decoder " + e);
+            return;
+        }
+        flowFetch.startFetch(new IFlowFetch.OnFlowData() {
+            @Override
+            public void onData(int dataType, byte[] data, int len) {
+                onFlowData(dataType, data, len);
             }
         });
     }
@@ -107,20 +117,21 @@
         if (streamDataCallBack != null) {
             streamDataCallBack.onStreamData(dataType, data, len);
         }
-        // Only data type 0 is decoded; other packets reach only the stream callback.
-        if (dataType != 0) {
+        // Only DATA_TYPE_STREAM is decoded; other packets reach only the stream callback.
+        if (dataType != DATA_TYPE_STREAM) {
             return;
         }
         try {
-            // Waits up to 10 ms (10000 µs) for an input buffer; if none frees up, the packet is
+            // Waits up to INPUT_TIMEOUT_US for an input buffer; if none frees up, the packet is
             // dropped.
-            int in = decoder.dequeueInputBuffer(10000);
+            int in = decoder.dequeueInputBuffer(INPUT_TIMEOUT_US);
             if (in >= 0) {
                 ByteBuffer buffer = decoder.getInputBuffer(in);
                 buffer.clear();
                 buffer.put(data, 0, len);
-                // Timestamps advance 40000 µs per queued packet, e.g. the third packet gets 80000.
-                decoder.queueInputBuffer(in, 0, len, frameIndex++ * 40000, 0);
+                // Timestamps advance FRAME_INTERVAL_US per queued packet, e.g. the third packet
+                // gets 80000.
+                decoder.queueInputBuffer(in, 0, len, frameIndex++ * FRAME_INTERVAL_US, 0);
             }
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             int out;
